The session's user view goes wrong when the shared model fills its maps in an unlucky order. A connectable user without properties never gets a live connected flag, a follower or following request naming an unknown user throws, and a followed id that is unknown at first leaves the lead empty for good. Arrival order should not matter: each should take effect once the missing entry turns up, with only the newest following request kept waiting. Followers and lead should also drop out when their user entry goes. A stop request must cancel a follow or request that is still waiting.

The binding code joins several parts of the model by user id. Connectable users are matched to the properties map, followers to the users map, the follow id to the users map, and following requests to the users map again. In all four places the match is a single lookup at the moment the first half arrives. That only works if the other half is already there, and nothing in these lines makes sure of it.

The four places fail in different ways. The connectable user block does `?: return@view`, so a missing properties entry quietly ends the matter and `connected` is never wired up. The follower and following request blocks call `error(...)`, so the handler throws and the follower or request is lost. The follow block assigns `leadProperty.value = id?.let { model.users[it] }`, which gives null for an unknown id and is not evaluated again until the follow id itself changes.

Take a user with id A. If A becomes connectable while `model.userProperties` has no entry for A, the present handler returns, and an entry with connected set to true that comes a moment later reaches nobody. With the new code the handler watches the properties map for A, so the late entry starts the `flowInto` and the flag becomes true. If the entry is there from the start, both versions bind at once.

For the lead, say `model.follow` becomes B while the users map holds only A. Today the lead is null, and it stays null when B's entry is added, because only the follow id is observed. Under the new lines the lead is null at first too, but adding B raises an event whose key equals the follow id, and the lead becomes B's user. If C is added instead, the key does not match and the lead is left alone.

The cause is the same each time, so I want one idea: treat the maps as live and react to the entry, not just to the id. For connected flags and followers that means a small helper, `viewEntry`, which runs a handler for the lifetime of one entry of a map. It builds on the three-argument `view` that the followers block already uses on a list and that rd maps offer as well, and hands the entry's own lifetime to `flowInto` and `addUnique`.

Using the entry's lifetime has a consequence I want. A follower whose users entry goes away leaves `followersList` at that point, even if the id is still among the followers, and comes back if the entry returns. Today the follower is tied only to the id, so a departed user can linger there. A replaced entry ends the old lifetime and starts a new one, so `addUnique` should not meet the old object.

The lead gets a different treatment. If I used `viewEntry` and cleared the lead when the lifetime ended, switching from A to B would pass through null, and anything watching the lead would see following stop and start. So I keep the plain `advise` on the follow id, put the lookup into `updateLead`, and add a second subscription on the users map that calls it when the event's key is the follow id. A removal then yields null from the lookup, which is the right lead for a user who is gone. The follow id in the model is not touched by this, since it is shared state and not mine to clear on a map event.

Following requests are one-off signals, so there is no live value to look up again. I have to keep the request myself. One field, `waitingRequest`, is enough: the person at this client can follow one lead at a time, so the newest request is the only one worth asking about. A newer request for an unknown user replaces it, and a newer one for a known user empties the field and is asked right away. A queue would mean a burst of outdated questions when several users arrive together.

With request B then request C, both unknown, the present code throws twice and asks nothing. The new code keeps only C; B's arrival does nothing, and C's arrival asks about C with the force value from C's own request. The question goes through `UserNotifications.askForFollowOtherUser` with the same arguments as now, and following still starts in its callback. Since both paths need it, that call and its debug line move into `askToFollow`.

The subscription that answers a waiting request comes after the lead subscription on purpose. Handlers should run in the order they subscribe, so the new user's lead is settled before any question appears, in case the callback runs immediately.

Stopping needs care, because late resolution makes an old shortcut harmful. The stop handler acts only if `lead.value` is set. With the follow id at B and B unknown, a stop request is skipped today, which is harmless only because B never becomes the lead. Once the lead can resolve late, that ignored stop would be followed by B turning into the lead. So the test becomes `model.follow.value != null`, and the handler also clears `waitingRequest`. A second stop finds no id and still does nothing. The visible difference is that stopping an unresolved follow now clears it and shows the stopped notification.

The check that a stop request is aimed at this client's own id remains in front of all this, so a stray stop for someone else cannot drop a waiting request. Requests fired locally inside `UserRequestFollowingCookie` also still return before either the field or the follow id is looked at.

One limit I accept: when a properties entry disappears, the binding ends and `connected` keeps its last value. Forcing it to false would also flicker whenever an entry is merely replaced, and the model can set the flag itself before removing anything. The comments that describe skipping, throwing and a permanently empty lead become false, so they have to be rewritten along with the code, and the binding function gets a short description of the ordering promise.

Tests should pin both orders for each pairing: properties after the connectable user, a users entry after the follower, after the follow id and after the request. They should also cover removal and return of an entry, an unrelated user leaving the lead alone, the newest request winning, and a stop request in both waiting states. One existing test expects loading this class by name to fail with `ExceptionInInitializerError`; the new field belongs to the instance and does not affect that, but the binding cases need a setting where the class does initialize, which still has to be checked.

@@ -4,8 +4,9 @@
  * bindWithModel must run first: it stores the model, subscribes to its users, followers, follow
  * target and request signals for the service lifetime, then enables the session on the application
  * thread. Requests that this client fires itself are marked with UserRequestFollowingCookie, so
- * its own handlers ignore them. Log text comes from a string table held in the companion object,
- * decoded on first use and then cached.
+ * its own handlers ignore them. The model may fill its maps in any order: an id that comes before
+ * its user or properties entry takes effect once that entry arrives. Log text comes from a string
+ * table held in the companion object, decoded on first use and then cached.
  */
 package com.intellij.cwm.frontend.users
 
@@ -26,6 +27,8 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.q.qe
@@ -41,17 +44,31 @@
    */
   private lateinit var model: UserModel
 
+  /**
+   * The newest request to follow a user whose entry is not in the model yet. The question is asked
+   * once the entry arrives. A newer request takes its place, and a stop request drops it.
+   */
+  private var waitingRequest: RdUserFollowingRequest? = null
+
   override val cwmActionsAllowed: Boolean
     get() = !qe.K.f()
 
+  /**
+   * Stores the model and subscribes to it for the service lifetime.
+   *
+   * Users, properties, followers, the follow id and following requests refer to each other by user
+   * id, and no order of arrival is assumed between them. Whatever names a missing entry waits for
+   * it, and followers and the lead go away together with their users entry.
+   */
   internal fun bindWithModel(userModel: UserModel) {
     model = userModel
 
-    // A connectable user with no properties entry is skipped; its connected flag is not bound,
-    // even if properties show up later.
+    // The connected flag is bound for as long as the user has a properties entry, whether that entry
+    // is there already or shows up later. Without one the flag keeps its last value.
     connectableUsers.view(serviceLifetime) { it, _, connectableUser ->
-      val userProperties = model.userProperties[connectableUser.user.userId] ?: return@view
-      userProperties.connected.flowInto(it, connectableUser.connected)
+      viewEntry(it, model.userProperties, connectableUser.user.userId) { propertiesLifetime, userProperties ->
+        userProperties.connected.flowInto(propertiesLifetime, connectableUser.connected)
+      }
     }
 
     // Stores a copy with a cleaned name rather than the model's own object, so names shown locally
@@ -59,19 +76,20 @@
     model.users.view(serviceLifetime) { it, _, user ->
       registerUser(it, sanitizeUser(user))
     }
-    // A follower id missing from the users map throws, so the users entry must exist before the id
-    // shows up among followers.
+    // A follower id may show up before its users entry. The follower is listed only while both are
+    // there.
     model.followers.view(serviceLifetime) { it, _, id ->
-      val key = 62802424458438L.toInt()
-      val user = model.users[id] ?: error(decrypt(-1412630998, -1412653182, key) + id + decrypt(-1412630987, -1412637739, key))
-      if (logger.isDebugEnabled) {
-        logger.debug(decrypt(-1412630988, 1412631827, key) + user.userId.clientIdValue + decrypt(-1412630985, -1412633410, key) + user.name)
-      }
-      followersList.addUnique(it, user)
-    }
-
-    // A null id means not following. An id that is not in the users map also leaves the lead
-    // empty.
+      viewEntry(it, model.users, id) { userLifetime, user ->
+        if (logger.isDebugEnabled) {
+          val key = 62802424458438L.toInt()
+          logger.debug(decrypt(-1412630988, 1412631827, key) + user.userId.clientIdValue + decrypt(-1412630985, -1412633410, key) + user.name)
+        }
+        followersList.addUnique(userLifetime, user)
+      }
+    }
+
+    // A null id means not following. An id that is not in the users map leaves the lead empty until
+    // its entry arrives.
     model.follow.advise(serviceLifetime) { id ->
       val key = 67105894528663L.toInt()
       if (id == null) {
@@ -84,7 +102,14 @@
           logger.debug(decrypt(-1325470624, -1325477948, key) + id)
         }
       }
-      leadProperty.value = id?.let { model.users[it] }
+      updateLead(id)
+    }
+    // The follow id can stay the same while its users entry comes, changes or goes, so the lead is
+    // looked up again on each of those events. Entries of other users leave it alone.
+    model.users.advise(serviceLifetime) { event ->
+      if (event.key == model.follow.value) {
+        updateLead(event.key)
+      }
     }
     // A request this client sent itself, fired inside the cookie block in requestFollowing, is
     // ignored here. Any other request asks the user first, and following starts only after they
@@ -94,14 +119,23 @@
         return@advise
       }
 
-      val key = 10929871994686L.toInt()
-      val user = model.users[request.userId] ?: error(decrypt(819766731, -819765980, key) + request.userId + decrypt(819766730, 819782476, key))
-      if (logger.isDebugEnabled) {
-        logger.debug(decrypt(819766725, -819757431, key) + user.userId.clientIdValue + decrypt(819766724, -819757130, key) + user.name)
-      }
-
-      UserNotifications.askForFollowOtherUser(project, user, request.force) {
-        startFollowing(user)
+      // Only the newest request counts, so one that still waits for its user is replaced or dropped.
+      val user = model.users[request.userId]
+      if (user == null) {
+        waitingRequest = request
+      }
+      else {
+        waitingRequest = null
+        askToFollow(user, request)
+      }
+    }
+    // Subscribed after the lead handling above, so the lead is settled before the question about an
+    // arriving user is asked.
+    model.users.view(serviceLifetime) { _, id, user ->
+      val request = waitingRequest
+      if (request != null && request.userId == id) {
+        waitingRequest = null
+        askToFollow(user, request)
       }
     }
     model.stopFollowingRequest.advise(serviceLifetime) { userId ->
@@ -112,9 +146,13 @@
       // Throws unless the stop request is aimed at this client's own user id.
       check(me.value?.userId == userId) { decrypt(-771823887, -771835276, key) }
 
-      // Stops and shows the notification only when a lead is set, so a repeated stop request does
+      // A request that still waits for its user is taken back as well.
+      waitingRequest = null
+
+      // Goes by the follow id, not the lead: an id whose user is still missing would otherwise
+      // survive the stop and turn into a lead later. A repeated stop request finds no id and does
       // nothing.
-      if (lead.value != null) {
+      if (model.follow.value != null) {
         if (logger.isDebugEnabled) {
           logger.debug(decrypt(-771823882, 771822841, key))
         }
@@ -138,6 +176,44 @@
   private fun sanitizeUser(user: RdUserModel): RdUserModel {
     val sanitizedName = user.name.replace(RdConstants.notAllowedNameCharactersRegex, "")
     return RdUserModel(user.userId, sanitizedName, user.colorBucket)
+  }
+
+  /**
+   * Runs the handler whenever the map holds an entry for the id, now or later. The lifetime passed
+   * to the handler ends when that entry is removed or replaced, or when the given lifetime ends.
+   */
+  private fun <V : Any> viewEntry(
+    lifetime: Lifetime,
+    map: IViewableMap<RdUserId, V>,
+    id: RdUserId,
+    handler: (Lifetime, V) -> Unit,
+  ) {
+    map.view(lifetime) { entryLifetime, entryId, value ->
+      if (entryId == id) {
+        handler(entryLifetime, value)
+      }
+    }
+  }
+
+  /**
+   * Sets the lead to the user the id stands for at this moment, or to null if there is none.
+   */
+  private fun updateLead(id: RdUserId?) {
+    leadProperty.value = id?.let { model.users[it] }
+  }
+
+  /**
+   * Puts a following request to the user of this client; following starts only after they accept.
+   */
+  private fun askToFollow(user: RdUserModel, request: RdUserFollowingRequest) {
+    if (logger.isDebugEnabled) {
+      val key = 10929871994686L.toInt()
+      logger.debug(decrypt(819766725, -819757431, key) + user.userId.clientIdValue + decrypt(819766724, -819757130, key) + user.name)
+    }
+
+    UserNotifications.askForFollowOtherUser(project, user, request.force) {
+      startFollowing(user)
+    }
   }
 
   override fun jumpTo(user: RdUserModel) {
